Every reward kind stores the count twice: once in the shared base and again in a field of its own that hides the base one. Each kind also carries its own copy of the count getter, the equality check and the hash, all identical apart from the class name. A slip in one copy would make one kind behave differently from the rest. Keep the count in one place and state these rules once for all reward kinds. Bomb, bucket, coin and wand must behave as today: same counts, icons, equality, hashes and text, with public names still usable.

The base class already holds everything a reward needs: a final count, a final iconRes, a constructor that sets both, and a getCount that returns the count. Each of the four kinds then declares another public final field called count, passes the constructor argument up to the base and assigns it again to its own field. So a single BombItem carries two integers with the same name and the same value, one hiding the other.

That second field is what creates most of the repetition. Because the kind has its own copy, it overrides getCount to read that copy, and its equals and hashCode read it as well. Put side by side, BombItem, BucketItem, CoinItem and WandItem differ in these members only by the class named in the instanceof check and the cast. Nothing about a bomb makes its count work differently from a coin's.

Nothing is wrong in the results today, since both fields are final and are set from the same argument. The weakness is in upkeep. The two values agree only because each constructor remembers to set them alike, and the equality rule agrees across kinds only because four copies happen to match. The header comment has to spend two sentences explaining which field is read by whom, which is a fair sign that the arrangement is more complicated than the idea behind it.

The simplest cure is to let the base field be the only one. Once the kinds stop declaring count, the overrides of getCount have no purpose, because the base method returns exactly the value they returned. The constructors shrink to the one super call that pairs a count with a drawable, and that pairing is the real difference between the kinds.

Removing the hiding field does not take a name away from callers. An expression such as bomb.count still compiles, because a public field of the superclass is inherited, and it yields the same number. The same goes for getCount called on a variable typed as BombItem. Within the kinds, this.count in toString now resolves to the inherited field, so those methods need no change.

Equality takes more care, because moving it up must not loosen it. A check of obj instanceof RewardItem followed by a count comparison would make a bomb and a coin equal whenever their counts match, which contradicts the rule in the header comment. The shared version therefore has to compare the kind as well, and I do that by comparing getClass() on both sides.

For these four kinds, that gives exactly what instanceof gives now. Each of them is a final class, so an object that is an instance of BombItem has BombItem as its runtime class and nothing else. The one difference to cover is null: instanceof quietly answers false for it, whereas calling getClass() on it would throw. The shared method tests for null before it asks for the class.

Take new BombItem(3) compared with new CoinItem(3). Under the present lines, BombItem's equals finds that the argument is not a BombItem and returns false. Under the new lines, the runtime classes differ, so the answer is false again. Both still hash to 3, a harmless collision that the header comment already points out.

Now take new BombItem(3) compared with another new BombItem(3). Today the instanceof check passes and the two hiding fields are both 3, so the result is true. Afterwards the classes match and the two base fields are both 3, so it is true as well. With new BombItem(5) as the argument, both versions reach the count comparison and return false, and comparing with null returns false in both.

I considered comparing iconRes instead of the class, since each kind has its own drawable and both fields sit in the base. That would tie the meaning of equality to artwork: if two kinds were ever given the same picture, they would silently become equal. The class is what the existing checks look at, so the class is what the shared check should look at too.

I leave toString in each kind. The opening text differs, Bucket(count= in one and Coin(count= in another, so sharing it would need an extra label passed through the base constructor or an additional method for the kinds to supply. That trades four short methods for new machinery and touches a public constructor signature. What remains in each kind is then just its icon and its label, which is a reasonable place to stop.

The shared equals and hashCode are not marked final. The base class is public and abstract with a public constructor, so a kind defined elsewhere could extend it and bring its own versions; a final method in the base would stop that from compiling. Such a kind without its own equals would gain equality by class and count. The header speaks of exactly four kinds, so there is probably no such class, but a quick search for other subclasses is worthwhile. The same search should cover anything that reads the fields declared on a kind reflectively, because count is now declared only on the base.

The comments have to move with the code. The header describes the hiding field and says the subclass members read it, and the class comment says every subclass overrides getCount; both become false. The explanation of the equality rule and of the hash now sits on BombItem alone, though it applies to all kinds, so it belongs beside the shared methods. The notes on which drawable a kind uses stay true and stay where they are.

A test should pin down the behaviour across kinds more than within one. For each of the four, it should check that getCount and the count field both return the constructor argument, that two items of the same kind and count are equal with equal hashes, and that a different count breaks equality. It should compare every pair of different kinds at the same count and expect false in both directions, and include null and an unrelated object. Checking the text of each kind, for example Bucket(count=3), would confirm that toString still picks up the count through inheritance.

@@ -1,9 +1,9 @@
 /*
  * Models a reward as one of four item kinds, bomb, bucket, coin or wand, each with a count and a
- * fixed drawable shown for it. Each subclass passes its icon to the base constructor and also
- * stores the count in its own field. That field shadows the base one and is what the subclass's
- * getCount, equals, hashCode and toString read. Two items are equal only when they are the same
- * kind with the same count, so BombItem(3) and CoinItem(3) differ even though both hash to 3.
+ * fixed drawable shown for it. The base class holds the count and the icon and defines getCount,
+ * equals and hashCode for every kind; a subclass only supplies its icon and its toString text.
+ * Two items are equal only when they are the same kind with the same count, so BombItem(3) and
+ * CoinItem(3) differ even though both hash to 3.
  */
 package kk;
 
@@ -14,8 +14,8 @@
 import format.StringFormat;
 
 /**
- * Count and icon are final and set once in the constructor; the base getCount reads the base
- * field, and every subclass overrides it to read its own copy holding the same value.
+ * Count and icon are final and set once in the constructor; subclasses inherit both fields and
+ * keep no copy of their own.
  */
 @StabilityInferred(parameters = 0)
 public abstract class RewardItem {
@@ -31,36 +31,30 @@
         return this.count;
     }
 
+    /**
+     * The kind check compares runtime classes, so a BombItem only matches another BombItem, and
+     * the count is the sole state compared. The icon follows from the kind and is left out.
+     */
+    @Override
+    public boolean equals(Object obj) {
+        if (this == obj) {
+            return true;
+        }
+        return obj != null && getClass() == obj.getClass() && this.count == ((RewardItem) obj).count;
+    }
+
+    /**
+     * The hash is the count itself, which keeps it consistent with equals.
+     */
+    @Override
+    public int hashCode() {
+        return this.count;
+    }
+
     @StabilityInferred(parameters = 0)
     public static final class BombItem extends RewardItem {
-        public final int count;
-
         public BombItem(int count) {
             super(count, R.drawable.img_common_bomb);
-            this.count = count;
-        }
-
-        @Override
-        public final int getCount() {
-            return this.count;
-        }
-
-        /**
-         * The kind check uses instanceof on a final class, so only another BombItem can match, and
-         * the count is the sole state compared.
-         */
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            return (obj instanceof BombItem) && this.count == ((BombItem) obj).count;
-        }
-
-        /**
-         * The hash is the count itself, which keeps it consistent with equals.
-         */
-        public final int hashCode() {
-            return this.count;
         }
 
         public final String toString() {
@@ -72,31 +66,11 @@
 
     @StabilityInferred(parameters = 0)
     public static final class BucketItem extends RewardItem {
-        public final int count;
-
         /**
          * Same pattern as BombItem, with the bucket drawable as the icon.
          */
         public BucketItem(int count) {
             super(count, R.drawable.img_common_bucket);
-            this.count = count;
-        }
-
-        @Override
-        public final int getCount() {
-            return this.count;
-        }
-
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            // Only another BucketItem with an equal count matches.
-            return (obj instanceof BucketItem) && this.count == ((BucketItem) obj).count;
-        }
-
-        public final int hashCode() {
-            return this.count;
         }
 
         public final String toString() {
@@ -106,29 +80,9 @@
 
     @StabilityInferred(parameters = 0)
     public static final class CoinItem extends RewardItem {
-        public final int count;
-
         public CoinItem(int count) {
             // Same pattern as BombItem, with the coin drawable as the icon.
             super(count, R.drawable.img_common_coin);
-            this.count = count;
-        }
-
-        @Override
-        public final int getCount() {
-            return this.count;
-        }
-
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            // Only another CoinItem with an equal count matches.
-            return (obj instanceof CoinItem) && this.count == ((CoinItem) obj).count;
-        }
-
-        public final int hashCode() {
-            return this.count;
         }
 
         public final String toString() {
@@ -138,29 +92,9 @@
 
     @StabilityInferred(parameters = 0)
     public static final class WandItem extends RewardItem {
-        public final int count;
-
         public WandItem(int count) {
             // Same pattern as BombItem, with the wand drawable as the icon.
             super(count, R.drawable.img_common_wand);
-            this.count = count;
-        }
-
-        @Override
-        public final int getCount() {
-            return this.count;
-        }
-
-        public final boolean equals(Object obj) {
-            if (this == obj) {
-                return true;
-            }
-            // Only another WandItem with an equal count matches.
-            return (obj instanceof WandItem) && this.count == ((WandItem) obj).count;
-        }
-
-        public final int hashCode() {
-            return this.count;
         }
 
         public final String toString() {
